Screens that take a bill or recharge response need the full amount the customer will pay, but the response only exposes the bill amount and the service charge as two separate doubles. Every caller has to add them up itself, and a plain double sum can carry binary noise (0.1 plus 0.2 is not 0.3). Turning a double straight into text also gives "100.0" rather than a two-decimal money value. The response should offer the payable total, correctly rounded to cents, both as a number and as display text. Serialized JSON must stay unchanged.

The response model carries two money fields, amountToCharge and serviceCharge, both primitive doubles filled by Gson from the JSON keys of the same names or set directly by callers. The prepaid recharge flow probably sets amountToCharge from Double.parseDouble on the amount field. Nothing in the class relates the two values. A caller that wants to know what the customer actually pays has to add them itself.

The booking handler currently passes each charge on as item.getAmountToCharge() + "" and item.getServiceCharge() + "". That is Java's default double formatting. A bill of 100 becomes "100.0", and a total computed the same way inherits floating-point artefacts. That is the awkwardness I want to remove: the model knows both charges, so it should be the one place that produces the payable total, rounded the way money is rounded.

I am adding two public methods next to the other getters, getTotalAmount returning a double and getTotalAmountText returning a string. Both rest on one private helper, totalAsDecimal. The helper converts each charge with BigDecimal.valueOf, adds them, and sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That is why I prefer it. The scale lives in a private static final constant so the number of decimal places is named once and not repeated as a bare 2.

I considered storing a total field instead. It would be stale as soon as either setter ran, and Gson fills the fields by reflection without calling the setters, so a stored value could never be kept in step. Computing the total on demand from the two fields is always correct for whichever path populated them.

I also considered simply returning amountToCharge + serviceCharge. That leaves the rounding problem to every caller, which is the point of the change. Returning only a BigDecimal would force callers into BigDecimal arithmetic, and they currently work with doubles and strings. So the numeric method gives a rounded double, and the text method gives toPlainString of the scaled decimal. That always shows exactly two decimals and never uses exponent notation, even for large sums: 10000000.0 becomes "10000000.00".

Here are two examples. With amountToCharge 0.1 and serviceCharge 0.2, a caller adding the fields today gets 0.30000000000000004, and appending "" gives "0.30000000000000004". With the new methods, getTotalAmount returns 0.3 and getTotalAmountText returns "0.30". With amountToCharge 499.0 and serviceCharge 10.5, the hand-made sum is 509.5, which formats as "509.5". The new methods return 509.5 and "509.50". When both charges were absent from the JSON, both fields read 0.0, so the total is 0.0 and the text is "0.00". The class already documents that an absent amount looks like zero, and I extend that field comment to say an absent charge simply counts as zero in the total.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson accepts those values when deserializing, and a caller can also set one directly. Double.parseDouble accepts the text "NaN", for instance. I do not want a display getter to crash, so totalAsDecimal returns null when either charge is not finite. I check that with !Double.isNaN and !Double.isInfinite, rather than Double.isFinite, to stay safe on older Android API levels. In that case getTotalAmount falls back to the plain double sum and getTotalAmountText to String.valueOf of that sum. Negative zero is harmless: valueOf(-0.0) yields a zero BigDecimal, and the text comes out as "0.00". Negative charges round half away from zero under HALF_UP, which is the usual expectation for money.

Serialization must not change, because the server and any saved JSON depend on these keys. The new constant is static, and Gson excludes static fields by default. Methods are never serialized. So the JSON produced and consumed stays the same, and every existing getter and setter keeps its behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two comments need updating. The class header currently says every accessor stores or returns a reference unchanged. That stays true of the accessors, but I add a sentence saying the total getters compute a rounded value rather than returning a field. The comment on the amount fields gains the note about absent charges counting as zero.

A unit test should pin down these cases:
- 0.1 plus 0.2 gives 0.3 and "0.30".
- 499.0 plus 10.5 gives "509.50".
- A half-cent sum such as 1.004 plus 0.001 rounds up to 1.01.
- A fresh instance reports 0.0 and "0.00".
- A large amount such as 1.0E7 prints without an exponent.
- A NaN amountToCharge returns NaN and "NaN" instead of throwing.
- The JSON from Gson for an instance with both charges set contains no new key.

@@ -3,7 +3,9 @@
  * message, status, the amounts, custom lists and paramMap, while BillFetchParserHandler sets
  * OtherPaymentFlag, additionalInfo, refId, reason, tag, billerResponse and errorMessages from XML.
  * Each accessor stores or returns the reference unchanged, so callers share lists and maps with
- * this object.
+ * this object. getTotalAmount and getTotalAmountText are the exception: they compute the payable
+ * total from amountToCharge and serviceCharge, rounded to two decimal places, instead of returning
+ * a stored field.
  */
 package app.billpayment;
 
@@ -11,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BillPaymentAppResponse extends ApiBaseResponseObject {
 
 	/**
+	 * Number of decimal places the payable total is rounded to. Static, so Gson never serializes it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Capitalised like the OtherPaymentFlag XML element that BillFetchParserHandler copies into
 	 * it.
 	 */
@@ -24,7 +33,8 @@
 	private String additionalInfo;
 	/**
 	 * amountToCharge and serviceCharge are primitive doubles defaulting to 0.0, so an absent
-	 * amount cannot be told apart from a zero one.
+	 * amount cannot be told apart from a zero one. An absent charge therefore counts as zero in the
+	 * payable total.
 	 */
 	@SerializedName("amountToCharge")
 	private double amountToCharge;
@@ -179,6 +189,49 @@
 		return this.tag;
 	}
 
+	/**
+	 * Returns amountToCharge plus serviceCharge, rounded half up to two decimal places so that
+	 * sums such as 0.1 + 0.2 come out as 0.3 rather than carrying binary noise. If either charge
+	 * is NaN or infinite the plain double sum is returned unrounded.
+	 */
+	public double getTotalAmount() {
+		BigDecimal total = totalAsDecimal();
+		if (total == null) {
+			return this.amountToCharge + this.serviceCharge;
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Returns the same total as getTotalAmount as text with exactly two decimal places, for
+	 * example "509.50", without exponent notation. If either charge is NaN or infinite the text
+	 * of the plain double sum is returned instead.
+	 */
+	public String getTotalAmountText() {
+		BigDecimal total = totalAsDecimal();
+		if (total == null) {
+			return String.valueOf(this.amountToCharge + this.serviceCharge);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sums the two charges as decimals and rounds to AMOUNT_SCALE places, or returns null when
+	 * either charge cannot be represented as a decimal.
+	 */
+	private BigDecimal totalAsDecimal() {
+		if (!isFiniteAmount(this.amountToCharge) || !isFiniteAmount(this.serviceCharge)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.amountToCharge)
+				.add(BigDecimal.valueOf(this.serviceCharge))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
